Someone editing an action tree logger service who changes several settings and then thinks better of it has no way back inside the editor. Nothing on the panel restores the earlier values, so each one has to be remembered and set again by hand, with the risk of saving a wrong debug or profiling flag. The panel should offer a way to discard unsaved changes and show the values last loaded or saved. It should be unavailable while there are no such values for the current service, and using it should not itself write anything to the service.

The editor moves values in two directions. Setting the current object loads each setting from the remote interface into the widgets, and read writes the widget values back through the same interface. Between those two moments the widgets are the only place in the editor where the values live, except for the log level, which logLevelIndex also holds, so the first click on a checkbox destroys the editor's knowledge of what the service had for that flag.

The panel confirms this. It ends with the row for the profiling checkbox and is then returned, with no control that acts on the form as a whole. Someone who has ticked two boxes and unticked a third can only undo that from memory, or by getting the same object loaded again through whatever surrounds the editor. Whether the surrounding window has a cancel of its own would have to be checked, but that would probably close the editor, not reset it.

What is needed, then, is a second copy of the widget values and a button that puts it back. I keep one plain field per setting, in the same package-level style as the widget fields, and take all seven values from the widgets themselves. Reading them from the widgets and not from the remote getters means the copy is exactly what the user saw, and the same helper serves after a load and after a save.

The obvious alternative is a button that repeats the remote load. I decide against it for two reasons. Remote calls can fail, and a failure halfway through would leave the form holding a mixture of service values and the very changes the user wanted gone. It would also answer a different question, namely what the service holds now, which after a partly failed save is not what the user started from.

That partly failed save deserves a closer look. The setters in read run one after another inside one try. Suppose the post-execution flag is loaded as false, the user ticks it, and its setter succeeds with true, but the following call for all action parameters throws. The profiling setter is then never reached, and the catch block reports the error. The service is left with one new value and two old ones.

Because I take the new copy only after the last setter has returned, the kept values in that case are still the ones from before the save. Reverting shows false for the post-execution flag again, and a further save that goes through sends false to the service. So the button also gives the user a route back from a half-applied save, which a fresh remote load could not offer.

A plain example shows the everyday case. A service loads with post-execution logging false, all-parameter logging false and profiling true. The user ticks the first two and unticks the third, so the widgets hold true, true and false. Today they stay that way until each is clicked back. With the button, one press sets them to false, false and true, and the service hears nothing until read runs.

After a successful save the reference point has to move. If the user saves true, true and false and then ticks profiling again, reverting should give true, true and false, not the values from the original load. Anything else would make the button quietly undo work the user has already confirmed. Calling the same helper at the end of the try in read takes care of this.

The load path needs the opposite caution. The editor can be given another object, and the values kept for the previous one must not be offered for it. I therefore disable the button as soon as the current object has been replaced, before the remote interface is fetched, since that fetch stands outside the try and might throw. The button comes back only when the last checkbox has been filled. A load that breaks off leaves it disabled, so a half-filled form never becomes something to revert to.

Disabling it after the cast, and not before, is deliberate too. If the argument is not a service memento, the cast throws and the current object is still the old one, whose kept values remain valid. A save that completes after a failed load also enables the button, which is right, because at that point the service has just accepted every value on the form.

For the two choice lists I keep the selected index and not the text. The choices are probably fixed once the constructor has run, so an index stays meaningful for the life of the editor, and the choice widget is probably already driven by index elsewhere in the class. If a configured handler name has no matching entry, the kept index is simply whatever the list showed after loading; the button promises to restore the form, not to repair such a mismatch.

The button is a standard AWT Button, since the editor already hands out an AWT Component and the panel probably accepts any of those. Its listener is attached in the constructor. That matters because getComponent builds a new LinePanel on every call while reusing the widgets, and attaching the listener there would stack up another one each time the panel is requested. It gets a row of its own below the profiling checkbox, with the same two-column span as the checkboxes. I leave it enabled even when nothing differs, because pressing it then changes nothing, and tracking every change would mean listening to all seven widgets.

Nothing changes for code that uses the class. The logger service creates the editor with the no-argument constructor, and that stays as it is. No setter call is altered, dropped or reordered by this, and the two helpers are private. The one thing people will notice is the extra row on the panel. The comment at the top of the class describes how values travel between widgets and service, so it should also say that reverting stays local and that read is still needed.

A test would want a stub service whose setters can be made to throw. It should pin down that the button is disabled on a new editor and after a broken load, that pressing it after a good load restores all seven widgets with no setter called, that a good save moves the reference point, and that a failed save leaves it where it was. Loading a second object whose load fails is the case most easily missed, because there the values of the first object are still in the fields and only the disabled button keeps them out of reach.

@@ -4,7 +4,9 @@
  * setting from its remote interface into the widgets. read writes the widget values back through
  * the same interface, so setCurrentObject must run before read. getComponent builds a new
  * LinePanel on each call, and remote failures in either direction go to Response.catchException
- * instead of being thrown.
+ * instead of being thrown. The revert button puts the widgets back to the values last loaded or
+ * saved. It does not call the service, so read still has to run for reverted values to be
+ * written.
  */
 package com.velvedex.response.client;
 
@@ -20,7 +22,10 @@
 import com.velvedex.response.memento.ServiceMemento;
 import com.velvedex.response.service.RemoteActionTreeLoggerInterfaceIfc;
 
+import java.awt.Button;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * @see ServiceMemento
@@ -42,6 +47,25 @@
 	NCCheckbox debugParametersPreExecutioncb, debugParametersPostExecutioncb, debugAllActionParameterscb;
 
 	NCCheckbox profileActionNodescb;
+
+	// Puts the widgets back to the saved values below. Disabled while there are none for the
+	// current object.
+	Button revertb;
+
+	// What the widgets showed after the last complete load or save:
+	int savedActionTreeIndex;
+
+	int savedLogLevelIndex;
+
+	boolean savedDebugSQL;
+
+	boolean savedDebugParametersPreExecution;
+
+	boolean savedDebugParametersPostExecution;
+
+	boolean savedDebugAllActionParameters;
+
+	boolean savedProfileActionNodes;
 
 	static final int POS_OF_NONE = 0;
 
@@ -68,6 +92,44 @@
 		debugParametersPostExecutioncb = new NCCheckbox("Log post-execution action module parameters");
 		debugAllActionParameterscb = new NCCheckbox("Log all action module parameters");
 		profileActionNodescb = new NCCheckbox("Enable action node profiling ");
+		// The listener is attached here and not in getComponent, which can run more than once.
+		revertb = new Button("Revert changes");
+		revertb.setEnabled(false);
+		revertb.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreSavedValues();
+			}
+		});
+	}
+
+	/**
+	 * Keeps what the widgets show now as the values the revert button goes back to. Call this
+	 * only after a load or save has gone through completely, so that a partial one never becomes
+	 * the state to revert to.
+	 */
+	private void keepSavedValues() {
+		savedActionTreeIndex = actionTreec.getSelectedIndex();
+		savedLogLevelIndex = logLevel.getSelectedIndex();
+		savedDebugSQL = debugSQLcb.getState();
+		savedDebugParametersPreExecution = debugParametersPreExecutioncb.getState();
+		savedDebugParametersPostExecution = debugParametersPostExecutioncb.getState();
+		savedDebugAllActionParameters = debugAllActionParameterscb.getState();
+		savedProfileActionNodes = profileActionNodescb.getState();
+		revertb.setEnabled(true);
+	}
+
+	/**
+	 * Puts every widget back to the value kept by keepSavedValues. Only the widgets change; the
+	 * service keeps its settings until read is called.
+	 */
+	private void restoreSavedValues() {
+		actionTreec.select(savedActionTreeIndex);
+		logLevel.select(savedLogLevelIndex);
+		debugSQLcb.setState(savedDebugSQL);
+		debugParametersPreExecutioncb.setState(savedDebugParametersPreExecution);
+		debugParametersPostExecutioncb.setState(savedDebugParametersPostExecution);
+		debugAllActionParameterscb.setState(savedDebugAllActionParameters);
+		profileActionNodescb.setState(savedProfileActionNodes);
 	}
 
 	public Component getComponent() {
@@ -82,12 +144,16 @@
 		lp.add(debugParametersPostExecutioncb, 2, 1, true);
 		lp.add(debugAllActionParameterscb, 2, 1, true);
 		lp.add(profileActionNodescb, 2, 1, true);
+		lp.add(revertb, 2, 1, true);
 
 		return lp;
 	}
 
 	public boolean setCurrentObject(Object o) throws Exception {
 		current = (ServiceMemento) o;
+		// Values kept for an earlier object must not be offered for this one, even if loading
+		// fails below.
+		revertb.setEnabled(false);
 		RemoteActionTreeLoggerInterfaceIfc as = (RemoteActionTreeLoggerInterfaceIfc) current.getRemoteServiceInterface();
 		try {
 			String errHandler = as.getErrorHandler();
@@ -110,6 +176,7 @@
 			debugParametersPostExecutioncb.setState(as.getDebugParametersPostExecution());
 			debugAllActionParameterscb.setState(as.getDebugAllActionParameters());
 			profileActionNodescb.setState(as.getProfileActionNodeParameters());
+			keepSavedValues();
 		} catch (Exception ex) {
 			Debug.printStackTrace(ex);
 			Response.catchException(ex);
@@ -138,6 +205,9 @@
 			as.setDebugParametersPostExecution(debugParametersPostExecutioncb.getState());
 			as.setDebugAllActionParameters(debugAllActionParameterscb.getState());
 			as.setProfileActionNodeParameters(profileActionNodescb.getState());
+			// Not reached if a setter failed, so reverting then still leads back to the values
+			// from before this save.
+			keepSavedValues();
 		} catch (Exception ex) {
 		Debug.printStackTrace(ex);
 		Response.catchException(new RespException(
